The withdrawal success screen stays open until the user leaves it, and its only control of its own is the confirm button. Some flows would rather show the result briefly and then move on, but a caller has no way to ask for that. Let a caller optionally give a number of seconds after which the screen closes by itself, with the remaining seconds shown on the confirm button. Time spent in the background must not count, and a rotation must not restart the wait. Confirm must still close the screen at once, and callers that ask for nothing must see no difference.

Today the screen calls finish() in one place, the click listener on tvConfirm. start takes the type, the payee details and three amounts, and none of these says anything about how long the confirmation should stay up. A caller that wants a brief confirmation therefore cannot get one, because the screen waits for a tap however long that takes.

The request has to come from the caller, since the two withdrawal flows that open this screen may want different behaviour. start already packs everything into Intent extras under KEY_ constants, and onCreate reads the amounts back with getIntExtra and a default. One more Int follows the same path, so I add autoCloseSeconds as the last parameter of start, with a default of 0. Putting it last with a default means that existing calls, positional or named, still compile as they are.

The value 0 means that the screen never closes by itself. If an existing call sends money = 123456 and leaves the new argument out, the extra carries 0, secondsLeft becomes 0, and startCountDown returns before it touches the button or creates a timer. A negative number takes the same exit, because the check is secondsLeft <= 0. I prefer this to an exception, since a meaningless duration should not break a screen that reports a completed withdrawal.

For the timing itself I use the platform's CountDownTimer. A single delayed finish() would be shorter, but it could not show the remaining time, and a screen that vanishes without warning is confusing when it holds amounts the user may be reading. CountDownTimer gives a callback every second and one at the end, both on the thread that starts it, which here is the main thread. The button can therefore be updated directly from the callback.

The remaining seconds go on the confirm button, because the button does now what the timer will do later. The label belongs to the layout, so I store it once in initViews as confirmLabel and build the shown text from it each time. If I appended to the current text instead, the first tick would produce two numbers in a row. This relies on tvConfirm being a TextView, which its prefix suggests and which is probably so, but the layout should be checked.

Rounding needs some care. CountDownTimer reports the milliseconds left, and a tick arrives slightly late, so with five seconds the second tick reports something like 3998. Plain integer division by 1000 turns that into 3, and the button would jump from 5 to 3. Rounding up gives (3998 + 999) / 1000, which is 4. A first tick of exactly 5000 gives 5999 / 1000, which is 5, so the numbers descend one at a time. Any positive remainder shows at least 1, so the button never shows 0 while it is still waiting.

Take a caller that passes 5. Under the present code there is no such argument, and the screen stays until the user taps confirm or leaves it some other way. Under the new code the button shows its label followed by (5), then (4), and so on down to (1), and then onFinish calls finish(). A tap at any moment still runs the same click listener, so confirming early works as it does now.

The background case decides where the timer lives. If I started it in onCreate and left it running, a user who switches to another app could return to find that the confirmation had already closed unseen. So onStart starts the countdown and onStop cancels it. CountDownTimer has no pause, but secondsLeft keeps the last whole second, and the next onStart builds a new timer from that value. The cost is that a partly used second is given back, which at worst makes the wait slightly longer and never shorter.

Cancelling in onStop also covers cleanup. The timer object refers to the activity, and a timer left running after the activity is gone would hold on to it and call finish() on it later. An activity that has been started passes through onStop before it is destroyed, so a separate cancel in onDestroy would add nothing.

Rotation creates a new activity with the same Intent, so reading only the extra would start the wait again from the full number. I write secondsLeft in onSaveInstanceState, and in onCreate the saved value takes precedence over the extra. If the caller passes 5 and the user rotates at 3, the new instance reads 3 and goes on from there. The saved value has its own key, because it describes progress and not what the caller asked for. Rewriting the Intent extra would also work, but it would mix those two meanings.

The shown text is the label, a space and the number in parentheses. This needs no new string resource, and interpolating an Int gives plain ASCII digits, which matches the English symbols used for the amounts. In a right-to-left language the number should follow the label in reading order, though this is worth one look on a device. The amount fields and the choice between the two layouts have no part in the countdown, so I leave them alone.

A test should first pin down the default: with no duration given, the button text equals the layout's label and the activity is not finishing after the main looper has advanced by a long time. With 5, it should check that the first text ends in (5), that the activity is finishing once the five seconds have passed, and that a click before then finishes it immediately. Two more cases matter: stopping the activity, advancing the clock past the limit and starting it again must leave it open with its old number, and recreating it at 3 must show 3 and not 5.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.dorbetia.live.base.activity.RTLSupportActivity
 import com.dorbetia.live.base.ext.safeStartActivity
@@ -32,13 +33,23 @@
         private const val KEY_MONEY = "key_money"
         private const val KEY_TAX_AMOUNT = "key_tax_amount" //手续费费用
         private const val KEY_ACTUAL_AMOUNT = "key_actual_amount" //真实费用
+        private const val KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds"
+
+        // Used only in the saved instance state, never as an Intent extra.
+        private const val KEY_SECONDS_LEFT = "key_seconds_left"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * money, tax and actual are whole hundredths, because initViews divides each by 100 before
          * showing it.
+         *
+         * autoCloseSeconds is how long the screen stays visible before it closes by itself. With 0
+         * or less it stays open until the user leaves it.
          */
         fun start(context: Context, type: StreamerWithdrawBindingTypeEnum, account: String = "",
-                  name: String = "", money: Int,tax:Int=0,actual:Int=0) {
+                  name: String = "", money: Int,tax:Int=0,actual:Int=0,
+                  autoCloseSeconds: Int = 0) {
             val intent = Intent(context, WithdrawSuccessActivity::class.java)
             // The enum goes in as a Serializable extra, and onCreate reads it back with
             // getSerializableExtra and a cast.
@@ -48,6 +59,7 @@
             intent.putExtra(KEY_MONEY, money)
             intent.putExtra(KEY_TAX_AMOUNT, tax)
             intent.putExtra(KEY_ACTUAL_AMOUNT, actual)
+            intent.putExtra(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             context.safeStartActivity(intent)
         }
     }
@@ -65,6 +77,15 @@
     private var type: StreamerWithdrawBindingTypeEnum = StreamerWithdrawBindingTypeEnum.WECHAT
     private var account: String = ""
     private var name: String = ""
+    /**
+     * Whole seconds until the screen closes by itself, or 0 or less when it must not.
+     */
+    private var secondsLeft: Int = 0
+    /**
+     * The confirm button's text from the layout, without the seconds.
+     */
+    private var confirmLabel: CharSequence = ""
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +100,10 @@
             money = it.getIntExtra(KEY_MONEY, 0)
             taxAmount = it.getIntExtra(KEY_TAX_AMOUNT, 0)
             actualAmount = it.getIntExtra(KEY_ACTUAL_AMOUNT, 0)
+            val autoCloseSeconds = it.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0)
+            // After a rotation the countdown goes on from the saved value instead of restarting.
+            secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, autoCloseSeconds)
+                ?: autoCloseSeconds
         }
         initViews()
     }
@@ -107,10 +132,56 @@
             viewBinding.alTvTaxAmount.text= decimalFormat.format(taxAmount.div(100.0))
             viewBinding.alActualAmount.text= decimalFormat.format(actualAmount.div(100.0))
         }
+        confirmLabel = viewBinding.tvConfirm.text
         viewBinding.tvConfirm.setOnClickListener {
             finish()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so onStart goes on from secondsLeft.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun startCountDown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        showSecondsLeft()
+        val millisLeft = secondsLeft * MILLIS_PER_SECOND
+        countDownTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up. For example, 3998 still shows as 4.
+                secondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showSecondsLeft() {
+        viewBinding.tvConfirm.text = "$confirmLabel ($secondsLeft)"
+    }
+
 
 }
